Saving applicant history fails when any applicant's history is held in a list other than an ArrayList, such as Collections.emptyList() for someone with no earlier applications. By then, rows for the applicants before that one have already been sent. Any kind of List should be accepted, and no history rows should be sent until every applicant's history has been read, so one bad applicant does not leave a partial set behind.

The writer for ApplicatHistory walks the applicants, casts what getApplicatHistory() returns to ArrayList, queues one row per entry, and calls executeBatch() before moving to the next applicant. Two things follow. The cast demands a concrete class although the loop only needs size and element access, so a perfectly good list of another type ends in a ClassCastException. And because execution sits inside the outer loop, that exception arrives after the rows of earlier applicants have gone to the database. Whether those rows survive depends on whoever owns the connection, probably by way of a rollback, but this writer should not add to the mess.

Take two applicants: the first has three entries in an ArrayList, the second has Collections.emptyList(). Today the first pass sends three rows, then the cast on the second pass throws, and the save fails over an applicant who simply has nothing to record. With the cast widened to List, the second applicant contributes zero rows, the total is 3, and a single execution sends those three rows. Now let the second applicant's list be null. Today three rows are sent and then size() throws; afterwards size() still throws into the same catch, but nothing has been executed on this statement yet.

I widen the cast rather than copy each list into a new ArrayList, since a copy adds work and gives nothing back. Once any List is allowed, I also prefer iterating over the elements to calling get(j), which is slow on a linked list. Each element is still cast to ApplicatHistory, so an entry of the wrong type remains an error. I leave a null list as a failure on purpose: treating it as no history would hide a missing value, and that is a separate decision.

For the partial rows, moving executeBatch() behind the outer loop is enough, because the one prepared statement can hold rows from all applicants. Checking every list in a separate pass first would also work, but it would read everything twice. Row order and bound values do not change. A running total lets me skip the execution when nobody has any history; today an empty batch is executed for each such applicant. This does not make the database step itself atomic: if the driver rejects a row during the batch, what happens to the other rows is still up to the driver and the transaction. The three tables written earlier by insertNewTable also stay as they are, so the comment has to keep saying that.

A test should pin down that an immutable empty list next to a filled ArrayList stores only the filled applicant's rows, that a LinkedList stores its entries in order, that a null list in second position raises the exception with no execution having taken place, and that all-empty histories execute nothing. The comments about the ArrayList requirement and about sending once per applicant become false, so they need rewriting along with the code.

@@ -713,14 +713,18 @@
 						+ "values(?,?,?,?,?) ";
 				stmt = sqlca.conn.prepareStatement(sSql);
 				
+				// Counts the rows queued for all applicants together.
+				int total = 0;
 				for (int i = 0; i < ap.size(); i++) {
 					//遍历这个集合
 					b17 = ap.get(i);	
-					// Each applicant's history list must be an ArrayList of ApplicatHistory, the
-					// same cast rules as the other per-applicant writers.
-					ArrayList applicat = (ArrayList)b17.getApplicatHistory();	
-					for (int j = 0; j < applicat.size(); j++) {
-						ApplicatHistory ogapp_history = (ApplicatHistory)applicat.get(j);
+					// Any List of ApplicatHistory is accepted, so an applicant without earlier
+					// applications may carry an immutable empty list. A null list or an element
+					// of another type still fails, before any row of this table is sent.
+					List applicat = (List)b17.getApplicatHistory();	
+					total += applicat.size();
+					for (Object item : applicat) {
+						ApplicatHistory ogapp_history = (ApplicatHistory)item;
 						stmt.setString(1, serialNo);
 						stmt.setString(2, ogapp_history.getLatelyApproveResult());
 						// A null refuse-days value is written as 0.0 rather than SQL NULL.
@@ -733,11 +737,14 @@
 						stmt.setString(5, ogapp_history.getAppSuspectedFlag());
 						stmt.addBatch();
 					}	
-					// Rows are sent once per applicant. Since this writer runs last in
-					// insertNewTable, a failure here comes after the three earlier tables have
-					// already been written.
+				}				
+				// The rows of all applicants are sent together, and only after every history list
+				// has been read, so an unreadable list leaves no rows of earlier applicants
+				// behind. Since this writer runs last in insertNewTable, a failure here still
+				// comes after the three earlier tables have already been written.
+				if(total > 0){
 					stmt.executeBatch();
-				}				
+				}
 				
 				
 			} catch (Exception e) {
